When the judge profile request fails, the screen keeps showing both info sections with the text from the layout, as if a profile had loaded. A response with null data already clears the screen. A failed request should leave the screen in that same cleared state and still go through the usual failure handling, so that nobody mistakes unfilled rows for real judge details.

initData sets infoLayout and otherInfoLayout to VISIBLE and weiGuiImage to GONE before it calls judgeInfo, so the sections carry only their layout text while the request is pending. That is acceptable for a short wait. The trouble is onError, which passes the RequestFailBean to Utils.httpFailed and does nothing to the views. Unless httpFailed closes the screen, which I doubt but should check, the pending state becomes the final state. The user is then left with rows that were never filled from a response.

The null-data path in onSuccess already has the right answer: it shows a toast and sets all three views to GONE. From the user's side a failed request and a null body mean the same thing, namely that there is no profile to display, so I want both to end in the same view state. The three visibility assignments move into a private hideJudgeInfo method that both paths call. Copying them into onError would also work, but the two copies could drift apart, and this problem is exactly such a difference between two paths. Starting with the sections hidden and revealing them on success is another option, but it changes what everyone sees during a normal load, which is more than this problem calls for.

Take a request that ends in onError. At present infoLayout and otherInfoLayout stay VISIBLE, weiGuiImage stays GONE, and httpFailed receives the bean. With the new code all three views are GONE, and httpFailed receives the same bean with the same activity. For a response where data is null, the result is the same before and after: the toast "获取数据失败，请重新进入" appears, all three views are GONE, and the method returns early.

In onError I hide the views before calling httpFailed, so the screen is already consistent whatever that helper does next. I do not add the null-data toast there, because httpFailed probably reports the failure itself and a second message would compete with it. weiGuiImage is already GONE when the request starts, so hiding it again on failure has no effect, but it lets the method describe one complete state. The method does not touch seasonTitleText, in line with the null-data comment, which says the season title is left alone. The comments on the pending state and on errors need to mention the new behaviour. RefereeAreaFragment only returns JudgeInfoActivity.class, so nothing has to change there.

A test should drive the listener through onError and check that infoLayout, otherInfoLayout and weiGuiImage are all GONE and that httpFailed is still called once with the original bean. A second case should pass null to onSuccess and check the same three visibilities together with the toast, since that path now depends on the shared method. It is also worth checking that both sections are still VISIBLE before any callback arrives, so that the pending state stays as it is.

@@ -3,8 +3,9 @@
  * initData. The back arrow wired in initListener finishes the activity. Before the response
  * arrives, both info sections are visible and the weiGuiImage is hidden. The success callback then
  * takes one of three paths: null data hides everything and shows a toast, data without
- * jurisdiction shows only the image, and otherwise each row is filled through update. Errors are
- * handed to Utils.httpFailed. The season title is applied after both non-null branches.
+ * jurisdiction shows only the image, and otherwise each row is filled through update. Errors hide
+ * everything, as null data does, and are then handed to Utils.httpFailed. The season title is
+ * applied after both non-null branches.
  */
 package com.xh.abrustu.chemistry.judge
 
@@ -67,13 +68,16 @@
         AppMethodBeat.i(2104)
         super.initData()
         // Both sections are shown before the request, so they stay visible with their layout text
-        // while it is pending.
+        // while it is pending. A failed request or null data hides them again.
         findViewById<RelativeLayout>(ChemistryR.id.infoLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(ChemistryR.id.otherInfoLayout).visibility = View.VISIBLE
         findViewById<ImageView>(ChemistryR.id.weiGuiImage).visibility = View.GONE
         JudgeApiImpl.getJudgeApi().judgeInfo(object : AbstractOnApiListener<JudgeInfoEntity>() {
             override fun onError(bean: RequestFailBean) {
                 AppMethodBeat.i(2096)
+                // No profile arrived, so the unfilled rows must not stay on screen as if they were
+                // real data.
+                hideJudgeInfo()
                 Utils.httpFailed(this@JudgeInfoActivity, bean)
                 AppMethodBeat.o(2096)
             }
@@ -84,9 +88,7 @@
                 // touched.
                 if (data == null) {
                     showToast("获取数据失败，请重新进入")
-                    findViewById<RelativeLayout>(ChemistryR.id.infoLayout).visibility = View.GONE
-                    findViewById<RelativeLayout>(ChemistryR.id.otherInfoLayout).visibility = View.GONE
-                    findViewById<ImageView>(ChemistryR.id.weiGuiImage).visibility = View.GONE
+                    hideJudgeInfo()
                     AppMethodBeat.o(2094)
                     return
                 }
@@ -124,6 +126,16 @@
     }
 
     /**
+     * Hides both info sections and weiGuiImage. Used when there is no profile to show, that is,
+     * after a failed request or null data. It does not change seasonTitleText.
+     */
+    private fun hideJudgeInfo() {
+        findViewById<RelativeLayout>(ChemistryR.id.infoLayout).visibility = View.GONE
+        findViewById<RelativeLayout>(ChemistryR.id.otherInfoLayout).visibility = View.GONE
+        findViewById<ImageView>(ChemistryR.id.weiGuiImage).visibility = View.GONE
+    }
+
+    /**
      * Renders the title in one color and the value in another within one TextView. The title goes
      * into the markup unescaped, so callers must pass plain text. The content is HTML-encoded, so
      * "a<b" becomes "a&lt;b" and displays as a<b. Null content shows as empty.
